A link record can be packed into one separator-joined string, but nothing on the record reads that string back, so any code holding the packed text has to know the order, the separator and the quirks of unset values. Let a record take its link, icon, title and source from text packed with its own separator. A title that contains the separator must survive, and parts printed as "null" come back unset. Text that does not fit is refused, the caller can tell, and the record stays as it was. Its id, its separator and the packed format do not change.

The record knows how to write itself as one string but not how to read that string. toString joins link, icon, title and from with whatever realmGet$separator() returns, and the constructor sets that to "$$". With link "l", icon "i", title "t" and from "f" the result is "l$$i$$t$$f". Nothing in the record goes the other way, so whoever holds such a string has to repeat the order and the separator somewhere else, and the two copies can drift apart.

I want the inverse to sit right beside toString, because that is where the order is decided. I make it an instance method, unpack, instead of a static factory. The separator belongs to each record and can be changed through its setter, so a factory would have to assume "$$" or take the separator as an argument. An instance method reads the same realmGet$separator() that toString uses, and a fresh record starts with "$$", which covers the ordinary case. It also leaves the id alone: the caller decides which record receives the parts.

The obvious shortcut is String.split, and it goes wrong in two ways. The separator would be treated as a regular expression, where "$$" is a pair of end anchors and not two dollar signs. Quoting it cures that, but split also drops trailing empty pieces. An empty source is a real case: WebActivity sets both icon and from to an empty string on one of the records it builds.

Take link "l", an empty icon, title "a$$b" and an empty from. toString gives "l$$$$a$$b$$". A quoted split returns "l", "", "a" and "b", which is four pieces and looks plausible, yet the title has lost its second half and the source has become "b". Today there is no method that reads this text at all. With unpack, the first separator is at index 1 and the second at 3, so the link is "l" and the icon is empty. The last separator is at index 9, so the title is "a$$b" and from is empty again.

That is why I search from both ends. The title is the part most likely to be free text, and it sits between the second separator and the last one, so anything in between can be given to it whole. The cost is that a separator inside the link, the icon or from is still misread, since the packed text holds nothing that would tell the cases apart. Escaping would solve it, but it would change the packed string, and a server probably reads strings of this shape, so I keep the output of toString exactly as it is and state the limit in the comment.

Dollar signs next to a separator need some care. For a title "a$" the text around it reads "a$$$f", and lastIndexOf finds the later pair, so the title keeps its dollar sign. A title "$5" works too, because the search for the icon's end takes the earlier pair. The overlap that must be refused is something like "l$$i$$$x": the title would start at index 6 while the last "$$" begins at 5. Checking that the title's end is not before its start rejects that text, and it also rejects text with only two separators.

Unset parts come next. String concatenation prints a null field as "null", so a record with no icon packs as "l$$null$$t$$f". Copying that word back would leave an icon whose text is "null", and URLViewHolder hands the icon straight to the image loader. I therefore read the exact text "null" as unset, using a small private helper for all four parts. The trade is that a title that really is the word "null" also comes back unset. The two pack identically, so one of them has to lose, and the unset case is surely the commoner one.

For text that does not fit I return false and do not throw. A caller trying a string that may or may not be a packed link can then branch on the answer. All the positions are worked out before any setter runs, so a refused string leaves the record as it was. A null string is refused in the same way. So is a null or empty separator: toString would print "null" between the parts for the former, which cannot be told from an unset part, and an empty separator marks no boundary at all.

The writes go through the realmSet$ accessors, just as toString reads through realmGet$, so a managed proxy stores the parts itself. On a managed record this needs a write transaction, like any other set, and I say so in the comment. No instance field is added, so the Realm columns stay as they are; the only new field is a private static constant for the word "null", which Realm does not persist.

One side effect deserves a look. The class is Serializable, and a new public method alters the serial version that Java computes when none is declared. Serialized copies are probably only passed around within a running app, in which case this is harmless, but it still has to be checked that none are kept across an upgrade.

Tests should pin the plain round trip with "l$$i$$t$$f", the title containing "$$", empty icon and from, and a "null" part coming back as null. They should also check that "l$$i$$t" and "l$$i$$$x" return false with earlier values intact, and that a record with a changed separator reads its own text. A useful general check is that after a successful unpack, toString returns the very text that was given, while the id is the one the record had before.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored link record keyed by a random UUID string. It holds a title, link, icon, source and
  * a stored separator that is set to "$$" at construction. toString packs link, icon, title and
- * from into one separator-joined string, in the same order as FriendForward.toString.
+ * from into one separator-joined string, in the same order as FriendForward.toString. unpack reads
+ * such a string back into the record.
  */
 package com.lanbelio.client.bean;
 
@@ -14,6 +15,9 @@
 import java.util.UUID;
 
 public class Url extends RealmObject implements Serializable, UrlRealmProxyInterface {
+    /** What toString prints for a part that is null. Static, so it is not a persisted column. */
+    private static final String UNSET_PART = "null";
+
     @PrimaryKey
     public String _id;
     public String title;
@@ -22,7 +26,8 @@
     public String from;
     /**
      * Private, yet still a persisted column, since it has realmGet$ and realmSet$ accessors in the
-     * proxy interface. It is set only in the constructor here.
+     * proxy interface. It is set only in the constructor here; toString joins with it and unpack
+     * splits on it.
      */
     private String separator;
 
@@ -32,8 +37,8 @@
         }
         realmSet$_id(UUID.randomUUID().toString());
         // Each new instance starts with "$$", the value toString joins with. If the separator is
-        // later changed, toString uses the new value; if it is null, toString prints "null"
-        // between parts.
+        // later changed, toString and unpack use the new value; if it is null, toString prints
+        // "null" between parts and unpack refuses any text.
         realmSet$separator("$$");
     }
 
@@ -41,9 +46,46 @@
     public String toString() {
         // Reads go through realmGet$ rather than the fields, so a managed proxy supplies its
         // stored values. For example, link "l", icon "i", title "t" and from "f" give
-        // "l$$i$$t$$f".
+        // "l$$i$$t$$f". unpack depends on this order, so the two must change together.
         return realmGet$link() + realmGet$separator() + realmGet$icon() + realmGet$separator() + realmGet$title()
                 + realmGet$separator() + realmGet$from();
+    }
+
+    /**
+     * Fills link, icon, title and from out of text that toString packed with the same separator as
+     * this record's. The id and the separator are kept. A managed record needs a write transaction.
+     * <p>
+     * The title may contain the separator: it is everything between the second separator and the
+     * last one. A separator inside link, icon or from cannot be recognised and shifts the parts.
+     * A part that reads "null" becomes null, since that is how toString prints an unset part.
+     *
+     * @return false if the text does not hold four parts; the record is then left unchanged
+     */
+    public boolean unpack(String packed) {
+        String mark = realmGet$separator();
+        if (packed == null || mark == null || mark.isEmpty()) {
+            return false;
+        }
+        int linkEnd = packed.indexOf(mark);
+        if (linkEnd < 0) {
+            return false;
+        }
+        int iconStart = linkEnd + mark.length();
+        int iconEnd = packed.indexOf(mark, iconStart);
+        if (iconEnd < 0) {
+            return false;
+        }
+        int titleStart = iconEnd + mark.length();
+        int titleEnd = packed.lastIndexOf(mark);
+        // Also true when the last match overlaps the second separator, as in "l$$i$$$x".
+        if (titleEnd < titleStart) {
+            return false;
+        }
+        realmSet$link(readPart(packed.substring(0, linkEnd)));
+        realmSet$icon(readPart(packed.substring(iconStart, iconEnd)));
+        realmSet$title(readPart(packed.substring(titleStart, titleEnd)));
+        realmSet$from(readPart(packed.substring(titleEnd + mark.length())));
+        return true;
     }
 
     @Override
@@ -105,4 +147,9 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /** Turns one packed part back into a field value. */
+    private static String readPart(String part) {
+        return UNSET_PART.equals(part) ? null : part;
+    }
 }
